Share links often need something extra in their query, such as where the share came from. Today the share builder only accepts a finished link, so whoever wants that must glue it on by hand, choosing between "?" and "&", escaping the value and minding any "#" part. Let the builder take individual query parameters and put them into the link correctly, regardless of the order in which link and parameters are given. A share with no link must stay without one, and shares that use no parameters must come out exactly as they do now.

The builder treats the share link as opaque text. setShareUrl stores the string it is given, and build hands that same string to the ShareBean constructor. Nothing in between knows that the string is a link with a query and perhaps a fragment, so any extra value has to be in the text before it arrives.

That is a poor place to leave the work. Appending one parameter correctly takes several decisions: whether the link already has a query, whether it ends in a dangling separator, whether there is a fragment that must stay last, and how to escape the value. The builder is used from several screens and from the banner code, so each of them would have to repeat those decisions, and a slip gives a link that still looks plausible but loses its parameter when opened.

I want the builder to collect parameters by name and merge them when the bean is made. I call the new method setUrlParam, because it follows the set-and-return-this style of its neighbours and because giving the same name twice replaces the earlier value. A null value removes the parameter, which lets a builder that is used for several beans drop one again.

Merging at build time rather than inside setUrlParam matters for two reasons. First, the calls are chained and nobody should have to remember to set the link before its parameters. Second, build may be called repeatedly on one builder. If the parameters were written into the stored shareUrl, a second call would append them again. With the stored link left alone and the result computed each time, every bean gets each parameter once.

Take a builder with shareUrl "/case?id=7#top" on which I want "from" to be "app share". Under the present lines the bean can only carry "/case?id=7#top", and plain concatenation by the caller would put the addition behind "#top", where it belongs to the fragment. With the new code the text is split at the first "#", the query is found to exist, and the bean's shareUrl becomes "/case?id=7&from=app+share#top".

A simpler link shows the other separator. With shareUrl "/case" and "from" set to "list", build now gives "/case?from=list"; adding "page" with "2" after it gives "/case?from=list&page=2". Links that already end in "?" or "&" after a question mark get no second separator, so "/case?" also becomes "/case?from=list". An ampersand in a link without any question mark is just part of the path, so the check for "?" has to come first.

The empty link needs care. The share dialog tests data.shareUrl for emptiness before it goes on, and a bean whose link is missing must keep failing that test. If I blindly appended, a null or empty link would turn into "?from=list" and pass as a real one. So the merge returns shareUrl untouched when it is null or empty, whatever parameters are set, and it does the same when there are no parameters at all. That second case keeps every existing use of the builder on the same result, character for character.

For escaping I use URLEncoder with UTF-8 on both names and values. It writes a space as "+", which is the normal form inside a query, and it turns "&", "=" and "#" in a value into percent sequences so they cannot break the link apart. The method declares a checked UnsupportedEncodingException, but UTF-8 is always available on the platform, so I wrap it in an IllegalStateException rather than push a throws clause onto build and every caller.

Android's own Uri builder could do part of this. I prefer not to use it here, because the only import is java.io.Serializable and the bean is plain Java that can be exercised without the framework. The standard library covers the need in a few lines, and the parts of the link that the caller wrote are copied through without being parsed and reassembled.

Another option is to keep the parameters on ShareBean and assemble the link when something reads it. That fits badly: the fields are public and the dialog reads shareUrl directly, so it would see the bare link. ShareBean is also Serializable, and I would rather not give it more state to carry. Keeping everything in Builder means the bean still holds one finished string, and whatever copies or sends that link gets the parameters without any change of its own.

There are limits I accept and write down. Parameters already present in the link are not inspected, so setting "id" on a link that contains "id=7" yields both; replacing text the caller wrote would be a surprise. Parameters also always go ahead of the fragment, which is right for a normal link, but a page that keeps its route and query behind "#" would not find them there. Whether any shared page works that way still has to be checked before this is used for it.

An empty or null name has no sensible meaning in a query, so setUrlParam rejects it with an IllegalArgumentException at the call. Otherwise a null name would only blow up later inside build, away from the mistake. An empty value is legitimate and gives "from=". I hold the entries in a LinkedHashMap so the order in the link follows the order in which names are first set, which keeps links predictable and easy to assert on.

Tests should pin down the two examples above, the dangling "?" and "&" endings, and a null and an empty link with a parameter set. They should also set the parameter before the link, set one name twice, remove one with null, and call build twice on the same builder to see identical links. One more should confirm that a link with odd characters and no parameters comes back unchanged. The comments for the class, the builder and setShareUrl need to mention the new behaviour too, since the link given to the builder is no longer always the link in the bean.

@@ -3,11 +3,16 @@
  * Instances come from one of two public constructors or from Builder, which requires only an id
  * and takes the rest through chained setters. The six-argument constructor leaves imageType at
  * "0", while Builder also starts shareType at "0". Fields are public and can be changed after
- * construction.
+ * construction. Builder can also add query parameters to the url; the bean itself only ever holds
+ * the finished link.
  */
 package cn.quavedex.dxs.bean;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ShareBean implements Serializable {
 
@@ -67,7 +72,8 @@
 
     /**
      * shareType and imageType start at "0" and the other values at null unless set, e.g. new
-     * Builder("a").build() gives shareType "0", imageType "0" and a null title.
+     * Builder("a").build() gives shareType "0", imageType "0" and a null title. There are no url
+     * parameters at the start, and without any the bean gets shareUrl exactly as it was set.
      */
     public static class Builder {
         private String shareType = "0";
@@ -77,6 +83,7 @@
         private String shareUrl;
         private String id;
         private String imageType = "0";
+        private final Map<String, String> urlParams = new LinkedHashMap<>();
 
         public Builder(String id) {
             this.id = id;
@@ -84,10 +91,51 @@
 
         /**
          * Each call makes a new ShareBean from the current values, so one Builder can produce
-         * several.
+         * several. The url parameters are merged into the link here, so they may be set before or
+         * after the link itself.
          */
         public ShareBean build() {
-            return new ShareBean(id, shareDescription, shareImg, shareTitle, shareUrl, shareType, imageType);
+            return new ShareBean(id, shareDescription, shareImg, shareTitle, buildShareUrl(), shareType, imageType);
+        }
+
+        /**
+         * Puts the parameters behind any existing query and before any "#" part. A null or empty
+         * link stays as it is, so a share without a link does not seem to have one.
+         */
+        private String buildShareUrl() {
+            if (shareUrl == null || shareUrl.length() == 0 || urlParams.isEmpty()) {
+                return shareUrl;
+            }
+            int hash = shareUrl.indexOf('#');
+            String base = hash < 0 ? shareUrl : shareUrl.substring(0, hash);
+            String fragment = hash < 0 ? "" : shareUrl.substring(hash);
+
+            String separator;
+            if (base.indexOf('?') < 0) {
+                separator = "?";
+            } else if (base.endsWith("?") || base.endsWith("&")) {
+                separator = "";
+            } else {
+                separator = "&";
+            }
+
+            StringBuilder url = new StringBuilder(base);
+            for (Map.Entry<String, String> param : urlParams.entrySet()) {
+                url.append(separator)
+                        .append(encode(param.getKey()))
+                        .append('=')
+                        .append(encode(param.getValue()));
+                separator = "&";
+            }
+            return url.append(fragment).toString();
+        }
+
+        private static String encode(String text) {
+            try {
+                return URLEncoder.encode(text, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
         }
 
         public Builder setImageType(String imageType) {
@@ -115,6 +163,27 @@
             return this;
         }
 
+        /**
+         * Sets one query parameter of the link, given unescaped, e.g. "from" and "list" turn
+         * "/case?id=7" into "/case?id=7&from=list". Setting a name again replaces its value and
+         * null removes it. Parameters already written in the link are left alone, even if they
+         * have the same name.
+         */
+        public Builder setUrlParam(String name, String value) {
+            if (name == null || name.length() == 0) {
+                throw new IllegalArgumentException("url parameter name is empty");
+            }
+            if (value == null) {
+                urlParams.remove(name);
+            } else {
+                urlParams.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Takes the link without the parameters given to setUrlParam; build adds those.
+         */
         public Builder setShareUrl(String shareUrl) {
             this.shareUrl = shareUrl;
             return this;
